The shared waiting dialog in our base fragment is hard to diagnose. When it fails to open or close, only a bare stack trace is printed, with no hint of which fragment or what state the dialog was in. Normal opens, closes and redundant requests leave no trace, and unrecognised handler messages vanish silently. The log tag also names an activity, so subclass output lands under the wrong name. Log these events under a tag naming the base fragment, with the concrete fragment and dialog state. Dialog behaviour must stay the same, including swallowing exceptions.

The waiting dialog is driven by handler messages, plus a direct close in onDestroyView, and its state lives in one nullable field. A start request builds the dialog when the field is null, shows it again when it exists but is hidden, and does nothing when it is already on screen. A close request dismisses whatever is there and clears the field. None of these outcomes is recorded, so a dialog that hangs, flickers or never appears leaves nothing to reconstruct the sequence from.

The failures are only slightly better off. Both catch blocks call e.printStackTrace(), which gives the exception but not the fragment involved. Since this is shared code, with GoodCommentFragment for instance extending it, the frames inside these methods look alike for every subclass. The trace also says nothing about whether the fragment was still attached, which is probably the first question when showing a dialog throws.

The tag needs attention before anything is logged. TAG holds "BaseActivity", so any line written with it points the reader to an activity. I change the value to "BaseFragment" and keep the name, type and protected visibility, so subclasses that use it still compile. Their lines move to the new tag too, which is intended, though anyone with a saved log filter on the old word has to update it. A second, private tag would leave the inherited one misleading.

Each line needs the same context, so one small private helper, wationState(), builds it: the simple name of the runtime class, isAdded(), and the dialog as none, showing or hidden. Those three words match the distinctions the start method makes, which lets a reader predict which branch the next request will take. I prefer this to logging the dialog object itself, whose default text would say nothing about visibility. The helper only reads, so calling it cannot disturb the dialog.

Take a first start request in an attached LoginFragment. Today the dialog appears and nothing is written. With the change the same steps run and then a debug line reads "waiting dialog built, LoginFragment added=true dialog=showing". A second request while it is up does nothing in either case, but now reports that the dialog is already showing. Two close requests in a row give a dismissed line with dialog=hidden, then a line saying there is no dialog to close with dialog=none. That last pair is useful for spotting unbalanced or duplicate requests.

The failure path deserves care because the field is assigned before show() is called. If show() throws, the field is non-null, so the error line normally carries dialog=hidden and the next request goes to the reshow branch. If the constructor throws, the assignment never happens and the line says dialog=none. Today both cases print a trace with no such distinction. On the closing side, an exception from dismiss() skips the clearing of the field, and the logged state reveals that leftover dialog. I keep both exceptions swallowed, because rethrowing would change behaviour for every fragment, and I pass the exception to Log.e so its trace is retained.

The handler switch has no default branch, so an unexpected code disappears. I add one that logs the what value and the same state. Debug level is right here: a subclass or sender may use codes of its own, so an unknown value is not necessarily a mistake. The two comments saying that other codes are ignored and that exceptions are printed would become false, so both are reworded. I log only the integer code and not the message payload, which could carry user data.

A test should pin the message for each branch: built, shown again, already showing, dismissed, and nothing to close. It should also make show() throw and check that the exception reaches the error log, does not escape, and leaves the field as it does today. Finally, an unknown code should produce one debug line and leave the dialog untouched.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +45,7 @@
      * share one reference.
      */
     public static ImageLoader loader;
-    protected static final String TAG = "BaseActivity";
+    protected static final String TAG = "BaseFragment";
     /**
      * Returned by onCreateView; one of the subclass steps must assign it, or the fragment gets a
      * null view.
@@ -171,7 +172,7 @@
 
     /**
      * An inner class, so it holds the fragment and can call its dialog methods; other what codes
-     * are ignored.
+     * are only logged.
      */
     public class BaseHandler extends Handler {
 
@@ -185,6 +186,9 @@
                 case Constants.LOADING_DISMISS:
                     closeWationDialog();
                     break;
+                default:
+                    Log.d(TAG, "unhandled message what=" + msg.what + ", " + wationState());
+                    break;
             }
         }
     }
@@ -198,16 +202,20 @@
             try {
                 if (wationDialog == null) {
                     // Needs the context set in onCreateView; any exception from building or
-                    // showing is printed and swallowed.
+                    // showing is logged and swallowed.
                     wationDialog = new Dialog(context, R.style.waiting);
                     wationDialog.setCancelable(false);
                     wationDialog.setContentView(R.layout.waiting);
                     wationDialog.show();
+                    Log.d(TAG, "waiting dialog built, " + wationState());
                 } else if (wationDialog != null && wationDialog.isShowing() == false) {
                     wationDialog.show();
+                    Log.d(TAG, "waiting dialog shown again, " + wationState());
+                } else {
+                    Log.d(TAG, "waiting dialog already showing, " + wationState());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "waiting dialog failed to show, " + wationState(), e);
             }
         }
     }
@@ -217,13 +225,32 @@
             try {
                 if (wationDialog != null) {
                     wationDialog.dismiss();
+                    Log.d(TAG, "waiting dialog dismissed, " + wationState());
+                } else {
+                    Log.d(TAG, "no waiting dialog to close, " + wationState());
                 }
                 // Cleared even after dismiss, so the next LOADING builds a fresh dialog.
                 wationDialog = null;
             } catch (Exception e) {
-                e.printStackTrace();
+                // The field is not cleared when dismiss throws; the logged state shows that.
+                Log.e(TAG, "waiting dialog failed to close, " + wationState(), e);
             }
         }
+    }
+
+    /**
+     * Describes the concrete fragment and its waiting dialog for log lines; it only reads state.
+     */
+    private String wationState() {
+        String dialogState;
+        if (wationDialog == null) {
+            dialogState = "none";
+        } else if (wationDialog.isShowing()) {
+            dialogState = "showing";
+        } else {
+            dialogState = "hidden";
+        }
+        return getClass().getSimpleName() + " added=" + isAdded() + " dialog=" + dialogState;
     }
 
     @Override
